When `painterResource` gives up on a vector file, it leaves things open behind it. If the root is not `vector`, an explicit tint cannot be resolved, or a path has no `pathData`, it returns null without ending the composer's replace group. The attribute array in use at a refused viewport, tint or path, or at a malformed path string, is never recycled. The XML parsers for the vector and its tint list are never closed, even after success. Each of these exits should leave the composer balanced, the array recycled and the parsers closed. Painters, messages and exception types must stay as they are.

The vector parse in `painterResource` takes hold of three kinds of thing: an XML parser from `resources.getXml(id)`, a `TypedArray` for the tag being read, and a replace group on the composer. On the straight route to a painter, the arrays are recycled and the group is ended. The other routes out of the parse skip some or all of that, and the parser is not closed on any route.

The clearest fault is the bare `return null`, which occurs three times: for a root other than `vector`, for an unresolved explicit tint, and for a path without `pathData`. Each one leaves the function from inside the parse, so it never reaches the `composerImpl.endReplaceGroup()` that follows the painter. The comment there says that the group is closed so the vector branch leaves the composer balanced, and these returns break that promise.

Whether the returns are reached depends on `ThrowHelpers.throwIllegalArgumentMessage` and `aj9.w`. Going by the first name, that helper probably throws, and `aj9.w` may well do the same. The code is nevertheless written as if both can return, and the function's result is nullable. I want both outcomes to be clean, so any recycling has to happen before the reporting call and not after it.

The typed arrays have the same gap. A viewport that is not positive throws `XmlPullParserException` while `array` is still checked out. The tint and `pathData` refusals leave `array` and `pathArray` in the same state. An array that is not recycled never returns to the pool that the platform keeps for reuse, so each refusal costs one pooled array.

There is also a quieter case. In both the clip-path and the path branch, `pathParser.pathStringToNodes` runs while the array is still held. That call probably throws on a malformed path string, and then the `recycle()` further down is never reached. Nothing in the string parsing needs the array, because `pathData` has already been read into a local.

For the parser, the natural tool is the standard `use`, since `XmlResourceParser` is `AutoCloseable`. The cache lookup becomes `imageCache.get(cacheKey) ?: resources.getXml(id).use { parser -> ... }`, with the freshly built entry as the value of the lambda. The parser is then closed after success, after a refusal and after an exception, including the "No start tag found" one. A cache hit still opens no parser at all.

The same form suits the group. Inside the lambda, each refusal becomes `return@use null`, so control comes back to the code after the parse instead of leaving the function. There `painter` is either the remembered vector painter or null, and a single `endReplaceGroup()` serves both outcomes. The alternative is to put an `endReplaceGroup()` in front of each `return null`, but that repeats the same duty three times and the next refusal someone writes could forget it.

`imageVector` becomes a `val` with a nullable type. It no longer has to be assigned from inside the parse, and the null check in front of `rememberVectorPainter` gives the compiler a stable value to smart cast. The lambda stores `entry` in the cache before it returns it, so a refused file puts nothing in `imageCache`, just as today.

For the arrays I recycle at each refusal and move the string parsing below the existing `recycle()` calls. I considered holding every array in a `try` and `finally`. That would also cover an attribute read that itself throws, for example on a value of the wrong type, but it means nesting each whole tag branch one level deeper. I am limiting this to the refusals the function makes itself and to malformed path strings, and a failing attribute read stays as it is.

Order matters at the viewport check, because `positionDescription` belongs to the array and has to be read before `recycle()`. I therefore build the message first, recycle, and then throw. The text and the exception type do not change. In the tint case `tintAttr` is a separate `TypedValue` that was already filled by `getValue`, so `aj9.w` can still be given it after the array has gone back.

The tint list opens a second parser: `arrayResources.getXml(resourceId)` is passed straight into `createFromXml`, and nobody keeps a reference that could close it. Wrapping it in its own `use` closes it whether inflation succeeds or fails. It stays inside the existing `try`, so a failure is still logged and still treated as no tint.

Take a file whose `vector` tag has no `viewportWidth`. `parserState.c` returns the default 0.0f, the test `viewportWidth <= 0.0f` holds, and today the exception leaves with `array` unrecycled and the parser open. With the new lines the caller receives the same `XmlPullParserException` with the same message, but the array has been recycled first and `use` closes the parser as the exception passes through. With a `viewportWidth` of 24 the check passes, and the only difference is that the parser is closed at the end.

Now take a file whose root is `animated-vector`, and suppose that the helper returns. Today the function returns null at once, the replace group stays open and the parser stays open too. With the new lines the lambda yields null, the parser is closed, `painter` is null, `endReplaceGroup()` runs and null is returned. If the helper throws instead, the exception still leaves the function with the group open. I accept that, because a throw probably abandons the whole composition, whereas a plain null lets it carry on with unbalanced groups.

One order shifts slightly. In a path that has both a malformed `pathData` and a colour that fails to load, the colour's exception now comes first, because the string is parsed after all attributes have been read. Tests should pin down that group starts and ends match when null comes back, that a zero viewport still gives the same message with its array recycled, and that the parser is closed after both a success and a malformed path. A valid vector with a clip-path should also still yield the same nodes as before.

@@ -238,9 +238,9 @@
             val cacheKey = ImageVectorCache.Key(theme, id)
             // A null entry means it was never parsed for this theme and id, or has been collected.
             // Both cases reparse the XML below.
-            var imageVector: ImageVectorCache.ImageVectorEntry? = imageCache.get(cacheKey)
-            if (imageVector == null) {
-                val parser = resources.getXml(id)
+            // The use block closes the parser on every way out of the parse. It yields null when
+            // the file is refused without an exception.
+            val imageVector: ImageVectorCache.ImageVectorEntry? = imageCache.get(cacheKey) ?: resources.getXml(id).use { parser ->
                 var next = parser.next()
                 // Everything before the first START_TAG (2) is skipped. Reaching END_DOCUMENT (1)
                 // first means the file has no root element, and that throws.
@@ -254,7 +254,7 @@
                 // ThrowHelpers.throwIllegalArgumentMessage, and the function returns null.
                 if (parser.name != "vector") {
                     ThrowHelpers.throwIllegalArgumentMessage("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
-                    return null
+                    return@use null
                 }
                 val attrs = Xml.asAttributeSet(parser)
                 // The state object is fresh for each parse, with its int a reset to 0 and a new
@@ -285,15 +285,17 @@
                 val viewportHeight = parserState.c(array, "viewportHeight", 8, 0.0f)
                 // Both viewport sizes must be positive. A missing attribute defaults to 0 here, so
                 // it also throws.
+                // The message needs the array's position, so it is built before the array is
+                // recycled.
                 if (viewportWidth <= 0.0f) {
-                    throw XmlPullParserException(
-                        array.positionDescription + "<VectorGraphic> tag requires viewportWidth > 0",
-                    )
+                    val message = array.positionDescription + "<VectorGraphic> tag requires viewportWidth > 0"
+                    array.recycle()
+                    throw XmlPullParserException(message)
                 }
                 if (viewportHeight <= 0.0f) {
-                    throw XmlPullParserException(
-                        array.positionDescription + "<VectorGraphic> tag requires viewportHeight > 0",
-                    )
+                    val message = array.positionDescription + "<VectorGraphic> tag requires viewportHeight > 0"
+                    array.recycle()
+                    throw XmlPullParserException(message)
                 }
                 // getDimension returns pixels, with 0 when unset. The density division further
                 // down turns these into dp.
@@ -321,8 +323,11 @@
                                 // An unresolved theme attribute in an explicit android:tint is
                                 // reported through aj9.w, and painterResource then returns null
                                 // instead of a painter.
+                                // The array is recycled before the report, in case the report
+                                // throws. tintAttr is a separate value and stays readable.
+                                array.recycle()
                                 aj9.w(tintAttr, "Failed to resolve attribute at index 1: ")
-                                return null
+                                return@use null
                             }
                             // Types 28..31 are the TypedValue color-int range and become a
                             // single-color list. Any other type is inflated as a color state list
@@ -337,7 +342,11 @@
                                         // The tint resource is inflated against the current theme,
                                         // so theme attributes inside the colour state list
                                         // resolve.
-                                        ColorStateListInflaterCompat.createFromXml(arrayResources, arrayResources.getXml(resourceId), theme)
+                                        // The list has a parser of its own, which is closed whether
+                                        // or not the inflation succeeds.
+                                        arrayResources.getXml(resourceId).use { tintParser ->
+                                            ColorStateListInflaterCompat.createFromXml(arrayResources, tintParser, theme)
+                                        }
                                     } catch (e: Exception) {
                                         Log.e("CSLCompat", "Failed to inflate ColorStateList.", e)
                                         null
@@ -431,6 +440,10 @@
                                 }
                                 val pathData = clipArray.getString(1)
                                 parserState.e(clipArray.changingConfigurations)
+                                // Both attributes have been read, so the array is recycled before
+                                // the path string is parsed. A malformed string then cannot keep
+                                // it out of the pool.
+                                clipArray.recycle()
                                 val nodes: List<PathNode>
                                 if (pathData == null) {
                                     nodes = emptyList()
@@ -442,7 +455,6 @@
                                     // clip nodes.
                                     pathParser.pathStringToNodes(pathData, parsed)
                                 }
-                                clipArray.recycle()
                                 // The clip group is opened with only a name and clip data.
                                 // Transforms stay at the builder's defaults.
                                 builder.addGroup(name = clipName, clipPathData = nodes)
@@ -464,22 +476,19 @@
                                         "pathData",
                                     ) == null
                                 ) {
+                                    // The array is recycled before the report, in case the report
+                                    // throws.
+                                    pathArray.recycle()
                                     ThrowHelpers.throwIllegalArgumentMessage("No path data available")
-                                    return null
+                                    return@use null
                                 }
                                 val pathNameValue = pathArray.getString(0)
                                 parserState.e(pathArray.changingConfigurations)
                                 val pathName = pathNameValue ?: ""
+                                // Only the string is read here. It is parsed further down, once
+                                // the array has been recycled.
                                 val pathData = pathArray.getString(2)
                                 parserState.e(pathArray.changingConfigurations)
-                                val nodes: List<PathNode>
-                                if (pathData == null) {
-                                    nodes = emptyList()
-                                } else {
-                                    val parsed = ArrayList<PathNode>()
-                                    pathParser.pathStringToNodes(pathData, parsed)
-                                    nodes = parsed
-                                }
                                 // The returned object carries a shader in c and an ARGB int in b.
                                 // The brush choice below picks between them.
                                 val fillColor = parserState.b(pathArray, theme, "fillColor", 1)
@@ -525,8 +534,17 @@
                                     else pathArray.getInt(13, 0)
                                 parserState.e(pathArray.changingConfigurations)
                                 // Every path attribute has been read at this point, so the array
-                                // goes back to the pool before the builder call.
+                                // goes back to the pool before the path string is parsed and the
+                                // builder is called. A malformed string then cannot keep it.
                                 pathArray.recycle()
+                                val nodes: List<PathNode>
+                                if (pathData == null) {
+                                    nodes = emptyList()
+                                } else {
+                                    val parsed = ArrayList<PathNode>()
+                                    pathParser.pathStringToNodes(pathData, parsed)
+                                    nodes = parsed
+                                }
                                 val fillShader = fillColor.c as Shader?
                                 val fillArgb = fillColor.b
                                 // A shader wins over a colour. A path with no shader and an ARGB
@@ -611,16 +629,23 @@
                 val configurations = changingConfigurations or parserState.a
                 // build is called once per parse. The entry pairs the finished vector with the
                 // combined configuration flags.
-                imageVector = ImageVectorCache.ImageVectorEntry(builder.build(), configurations)
+                val entry = ImageVectorCache.ImageVectorEntry(builder.build(), configurations)
                 // The vector is held weakly under a key of theme and id. Once no painter keeps it,
                 // it can be collected, and a later call parses the XML again.
-                imageCache.set(cacheKey, imageVector)
+                imageCache.set(cacheKey, entry)
+                entry
             }
             // The painter is remembered in this group. Because the vector comes from the cache, a
-            // later pass with the same theme and id reuses the parsed entry.
-            val painter = ComposerJavaCalls.rememberVectorPainter(imageVector.imageVector, composerImpl, 0)
-            // The group is closed before the return so the vector branch leaves the composer
-            // balanced.
+            // later pass with the same theme and id reuses the parsed entry. A refused file has no
+            // vector and gives a null painter.
+            val painter =
+                if (imageVector != null) {
+                    ComposerJavaCalls.rememberVectorPainter(imageVector.imageVector, composerImpl, 0)
+                } else {
+                    null
+                }
+            // The group is closed before the return, for a refused file as well, so the vector
+            // branch leaves the composer balanced.
             composerImpl.endReplaceGroup()
             return painter
         }
